Registration requests pass validation when the registration id or device id is an empty or whitespace-only string, so the server gets a record it cannot use. An empty platform is sent as an empty value instead of being left out. Worse, if the JSON body or its encoding cannot be prepared, the failure is only logged and a POST with no body still goes out, so the caller believes registration worked. The request should reject blank ids, send platform only when it has real content, and fail loudly instead of sending an empty registration.

Today createRequest only checks that regId and deviceId are non-null, and it rejects a missing one with HttpException("The params are missed in request"). It then builds a JSONObject with device_id, regId and platform, wraps it in a UTF-8 StringEntity and attaches it to the POST. Both the JSONException and the UnsupportedEncodingException are caught, logged, and swallowed, and postRequest is returned either way.

That gives three weak spots, and all of them concern the one job of this class, which is producing a usable registration body. First, a null check says nothing about content. RegisterDeviceRequest passes whatever registrationId and deviceId it holds, and if either arrives as "" or "   ", which is plausible when a device id lookup fails or a stored id was cleared, the request goes out as a valid registration. Take regId "abc" and deviceId "". The present lines produce {"device_id":"","regId":"abc",...} and the server probably stores a row keyed on nothing. Under the new lines, deviceId "" trims to null and createRequest throws the same HttpException the caller already handles for a null id.

Second, platform is optional, and the inline comment relies on org.json's put dropping a null value. That only covers null. An empty string from the caller goes out as "platform":"", which is not the same as "not given". I want null and blank to mean the same thing, so the body leaves platform out in both cases. I make that an explicit check, which reads more clearly than a side effect of put that a reader has to know about.

Third, and most serious, is the swallowed exception. If the body cannot be built, the method returns a POST with no entity but with a JSON content type, and the base class will probably execute it anyway. The caller gets no sign that anything went wrong. createRequest already declares HttpException and already uses it for bad input, so the honest behaviour is to throw the same exception type when the body fails. The catches still log with the existing messages, and then they throw HttpException with the same text. I use only the String constructor because that is the one this file already calls. Whether HttpException takes a cause still has to be checked, so the stack trace stays in the log line instead.

To keep createRequest readable, I move body construction into a private static helper, buildBody. It takes the cleaned values and returns the finished StringEntity or throws. createRequest then keeps its shape: validate, build the URI, create the POST through createPostRequestAltKey, set the header, set the entity, return. A second small helper, trimToNull, gives one rule for "has content": trim, and treat an empty result as null. The same rule applies to all three fields, so the mandatory check and the optional platform check cannot drift apart.

I considered validating inside the setters and throwing there. That would change when callers see the failure. Today setters never throw and RegisterDeviceRequest calls them one after another without a try, so moving the failure into setters could break that call site's flow. Keeping validation in createRequest means the exception arrives exactly where it arrives today for a null id. I also considered rejecting a blank platform instead of omitting it. But the field has always been optional, the class comment says so, and a caller that has no platform should not be punished for passing "" instead of null.

Trimming changes what is sent for ids with surrounding whitespace. A regId " abc " now goes out as "abc". Registration tokens and device ids do not legitimately carry leading or trailing spaces, so this is a correction, not a new behaviour a server could rely on. The field names device_id, regId and platform, the path dodge/dm/v1/register, the Content-Type header and the UTF-8 encoding all stay as they are. Only values that were already broken change.

The position of the log line shifts slightly. The body is still logged once with the "register body " prefix before the entity is built, so logs look the same for successful requests. For platform "android" with valid ids the body is identical to today's. For platform "" the present lines send "platform":"", and the new lines send only device_id and regId, the same body a null platform already produced.

Comments have to follow the behaviour. The file header says the body is filled with all three fields, so it now says platform goes in only when set and mentions the new failure mode. The class Javadoc example gains a sentence on which fields must be non-blank. The "mandatory params" grouping wrongly included platform, so platform moves under its own optional comment. The setDeviceId doc currently says only null throws, so it now covers blank values too. setRegId gets the matching doc, and setPlatform gets a short note that blank means omitted.

A test should pin down several cases. Null or blank regId, and null or blank deviceId, each make createRequest throw HttpException with "The params are missed in request". Valid ids with platform null or "  " produce a body without a platform key. Ids with surrounding spaces are sent trimmed. A normal request with all three fields still produces exactly the same JSON as before. The encoding failure path is hard to trigger with "UTF-8", so the test probably only needs to assert that a successful request always carries a non-null entity with content type application/json.

@@ -2,7 +2,8 @@
  * Builds a JSON POST that registers a device's push registration id with the app server. The
  * caller sets regId and deviceId, and optionally platform. createRequest then validates them,
  * posts to the register path through the base class's alternate-key POST helper, and fills the
- * body with device_id, regId and platform.
+ * body with device_id, regId and, when set, platform. Blank ids are rejected, and a body that
+ * cannot be built raises HttpException rather than leaving the POST without an entity.
  */
 package request;
 
@@ -35,6 +36,8 @@
  *   "platform": ""
  *    }
  * </pre>
+ * regId and device_id must be non-blank and are sent trimmed; platform is sent
+ * only when it is non-blank.
  * 
  */
 public class GcmRegisterRequest extends BaseRequest {
@@ -45,6 +48,8 @@
     // mandatory params
     private String regId = null;
     private String deviceId = null;
+
+    // optional param, left out of the body when null or blank
     private String platform = null;
 
     public GcmRegisterRequest() {
@@ -54,8 +59,10 @@
     @Override
     protected final HttpRequestBase createRequest() throws HttpException {
 
-        // Only regId and deviceId are checked; platform may stay null.
-        if (null == regId || null == deviceId) {
+        // Only regId and deviceId are mandatory; platform may stay null or blank.
+        final String cleanRegId = trimToNull(regId);
+        final String cleanDeviceId = trimToNull(deviceId);
+        if (null == cleanRegId || null == cleanDeviceId) {
             throw new HttpException("The params are missed in request");
         }
 
@@ -67,42 +74,75 @@
 
         postRequest.addHeader("Content-Type",
                 "application/json; charset=utf-8");
-
-        final JSONObject json = new JSONObject();
-        try {
-            // org.json's put removes a key whose value is null, so a null platform leaves the
-            // platform field out of the body instead of sending null.
-            json.put("device_id", deviceId);
-            json.put("regId", regId);
-            json.put("platform", platform);
-
-            Log.i(TAG, "register body " + json.toString());
-
-            StringEntity msgEntity =
-                    new StringEntity(json.toString(),
-                            "UTF-8");
-            msgEntity.setContentType("application/json");
-            postRequest.setEntity(msgEntity);
-
-        } catch (JSONException e) {
-            Log.e(TAG, "Preparing JSON for register GCM request is failed", e);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Unsupported encoding for register GCM request", e);
-        }
+        postRequest.setEntity(buildBody(cleanRegId, cleanDeviceId,
+                trimToNull(platform)));
         return postRequest;
     }
 
+    /**
+     * Builds the register body. A null platform is left out of the body.
+     * Throws HttpException instead of returning a body-less request.
+     */
+    private static StringEntity buildBody(final String regId,
+            final String deviceId, final String platform)
+            throws HttpException {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("device_id", deviceId);
+            json.put("regId", regId);
+            if (null != platform) {
+                json.put("platform", platform);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Preparing JSON for register GCM request is failed", e);
+            throw new HttpException(
+                    "Preparing JSON for register GCM request is failed");
+        }
+
+        Log.i(TAG, "register body " + json.toString());
+
+        final StringEntity msgEntity;
+        try {
+            msgEntity = new StringEntity(json.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unsupported encoding for register GCM request", e);
+            throw new HttpException(
+                    "Unsupported encoding for register GCM request");
+        }
+        msgEntity.setContentType("application/json");
+        return msgEntity;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null.
+     */
+    private static String trimToNull(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Mandatory; leaving it null or blank makes createRequest throw
+     * HttpException. Surrounding whitespace is trimmed before sending.
+     */
     public final void setRegId(final String regId) {
         this.regId = regId;
     }
 
     /**
-     * Mandatory; leaving it null makes createRequest throw HttpException.
+     * Mandatory; leaving it null or blank makes createRequest throw
+     * HttpException. Surrounding whitespace is trimmed before sending.
      */
     public final void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Optional; a null or blank platform is left out of the body.
+     */
     public final void setPlatform(final String platform) {
         this.platform = platform;
     }
